The title bar's menu can only grow at runtime: items are appended to the end and nothing can remove them again. The menu area is a public field, so a caller can pull a view out of it directly, but the bar then keeps the item's entry in its menu map and the item's click listener. If that item's view is open in place of the menu, it stays open with no item behind it. Pages need to add menu items at a chosen position, remove one item or all of them, and read back how many there are.

Today `addMenuItem(View, View)` is the only way to manage menu items after inflation. It sets the selector and a `MenuClickListener` on the item and gives it horizontal padding. It then adds the item at the end of `menuLayout` with `menuLayout.addView(menuView, lp)`. When a custom view is given, it records the pair in `menuViewMap` and hooks the custom view's close listener. The activity base class already calls `titleBar.addMenuItem(menuView, null)` at runtime, so pages do build menus in code. Once an item is in, though, the only way to take it out is to reach into the public `menuLayout` field and remove the view by hand.

Doing that by hand leaves the bar inconsistent. The map entry from `menuViewMap.put(menuView, customMenuView)` stays, so the bar keeps a reference to a view that is no longer part of the menu. The removed item still carries its `MenuClickListener`. Worst of all, if the item's custom view is currently open, `customMenuView` still points at it. That open view is laid out in place of the menu area, with nothing left in the menu that could reopen it. The bar is the only place that knows all three pieces, so removal belongs here.

I also want insertion at a position. With three items [A, B, C], a page that wants a new item D between A and B today has to rebuild the whole menu. I am keeping the two-argument `addMenuItem` and making it delegate to a three-argument overload with index -1. The overload normalises the index against `menuLayout.getChildCount()`: anything below 0 or above the count becomes the count, which means append. So `addMenuItem(D, null, 1)` gives [A, D, B, C], and `addMenuItem(D, null, 7)` on the same three items gives [A, B, C, D]. I clamp explicitly instead of handing odd values straight to `addView`, because an index past the end would otherwise throw. A loose "append" contract is friendlier for a title bar than a crash. The existing one-line call `addMenuItem(menuView, null)` keeps compiling and still appends, and selector, listener, padding and map handling are unchanged.

For removal I add `removeMenuItem(View)` returning a boolean. It first checks `menuLayout.indexOfChild(menuView)`. A view that is not an item of the menu area returns false and touches nothing, so a stray call cannot close an open panel. For a real item, it removes the map entry and keeps the value it gets back.

If that value is the view currently held in `customMenuView`, I call `setMenuSwitchClosed()` before removing the item. That method already does the right thing. It removes the custom view, puts `menuLayout` back as a child, and tells the switch listener with on=false while the field still holds the view. Only then does it clear the field. Reusing it means the listener sees exactly the same close sequence as a normal close, and I do not duplicate the re-adding of `menuLayout`.

After that, the item leaves `menuLayout` and its click listener is set to null. If a page keeps the view and puts it elsewhere, a click there will not run `MenuClickListener` against this bar's menu.

One edge case needs care. Two menu items may map to the same custom view, because nothing in `addMenuItem` forbids it. If I always cleared the close listener of the removed item's custom view, the other item's panel would stop reporting closes. So after removing the map entry I check `menuViewMap.containsValue(openedView)`, and I only detach the close listener when no other item still uses that view. Detaching goes through a small private counterpart to `setOnSwitchMenuCloseListener`. Like the setter, it acts only on views that implement `MenuCloseHost`, and it passes null as the listener. The close-path check is by identity with `customMenuView`, so a shared panel is still closed when the removed item was its opener. The remaining item can open it again.

Around that I add `removeMenuItemAt(int)` and `removeAllMenuItems()`. The first reads `menuLayout.getChildAt(index)`, which returns null for an index outside the children, and in that case it returns false instead of throwing. The second removes index 0 until the area is empty, the same pattern `onFinishInflate` uses when it empties the bar. It routes every item through `removeMenuItem`, so map entries, listeners and an open panel are all handled. That also covers items that came from `tb_menuLayout` through `moveViewsToGroup`. They have no map entry, so for them removal only detaches the view and its click listener. `getMenuItemCount()` and `getMenuItemAt(int)` round this out, so callers can work with positions without touching the public `menuLayout` field.

Removing an item while a custom view is open works even when the item is not the opener. In that case `menuLayout` is simply not attached to the bar right now. Removing a child from a detached linear layout is harmless, and the next `setMenuSwitchClosed` adds the shorter menu back.

Here is the main scenario under both versions. Items [A, B, C], where B opens panel P, and P is open. Today the only option is `menuLayout.removeView(B)`. P stays in `customMenuView` and keeps filling the space from the back area to the right edge, and `menuViewMap` still holds B to P. With the new `removeMenuItem(B)`, `setMenuSwitchClosed` runs first. P is removed, `menuLayout` comes back, the switch listener gets (P, false) and the field is cleared. The menu then shows [A, C], the map no longer knows B, and P's close listener is detached because no other item uses P. The call returns true. Calling `removeMenuItem(B)` a second time returns false.

Some comments now need to change. The `menuViewMap` comment says only when entries are added, so it should also say that removal drops them. The `setMenuSwitchClosed` comment and the `MenuSwitchListener` contract should mention that removing the opener of an open view also fires on=false. The `addMenuItem` Javadoc gets a pointer to the removal method. Nothing else in the file is touched: measure, layout, text styling and the inflation path keep their behaviour.

A test should pin down several things. Insertion at 0, at the count and beyond it, and at -1, must give the expected child order. Removal of a non-item must return false and leave an open custom view open. Removal of the opener of an open view must restore `menuLayout` as a child, clear `customMenuView` and deliver exactly one on=false callback. With a shared panel, removing one of two items must leave the survivor's close listener in place. Finally, `removeAllMenuItems` must leave both the menu area and `menuViewMap` empty.

@@ -93,7 +93,7 @@
 
     /**
      * Keys are menu item views and values are the views they open; addMenuItem adds an entry only
-     * when a custom view is given.
+     * when a custom view is given, and removeMenuItem drops the entry of the item it removes.
      */
     public final Map<View, View> menuViewMap = new HashMap<>();
 
@@ -314,10 +314,18 @@
         }
     }
 
+    private void clearOnSwitchMenuCloseListener(View v) {
+        // The view no longer belongs to any menu item of this bar, so it stops reporting closes here.
+        if (v instanceof MenuCloseHost) {
+            ((MenuCloseHost) v).setOnMenuCloseListener(null);
+        }
+    }
+
     /**
      * Leaves custom menu mode: removes the custom view, adds menuLayout back as a child, and tells
      * the listener with on=false while the field still holds the view. Only then is the field
-     * cleared. Does nothing when no custom view is set.
+     * cleared. Does nothing when no custom view is set. removeMenuItem also calls this when the
+     * removed item's view is the one currently open.
      */
     public void setMenuSwitchClosed() {
         if (customMenuView != null) {
@@ -584,8 +592,18 @@
      * 打开及关闭菜单功能实现接口 {@linkplain MenuCloseHost}
      * 只有实现此接口，打开控件view才可以接收关闭menu的事件
      * @see #addView(View)
+     * @see #removeMenuItem(View)
      */
     public void addMenuItem(@NonNull View menuView, @Nullable View customMenuView) {
+        addMenuItem(menuView, customMenuView, -1);
+    }
+
+    /**
+     * 在指定位置加入菜单
+     * Same as {@link #addMenuItem(View, View)}, but puts the item at the given position in the
+     * menu area. An index below 0 or above the current item count appends the item at the end.
+     */
+    public void addMenuItem(@NonNull View menuView, @Nullable View customMenuView, int index) {
         setItemSelector(menuView);
         setMenuClickListener(menuView);
 
@@ -594,13 +612,64 @@
         menuView.setPadding(itemHorizontalPadding, 0, itemHorizontalPadding, 0);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
-        menuLayout.addView(menuView, lp);
+        int itemCount = menuLayout.getChildCount();
+        if (index < 0 || index > itemCount) {
+            index = itemCount;
+        }
+        menuLayout.addView(menuView, index, lp);
 
         if (null != customMenuView) {
             // Adding the same menu view again replaces its earlier entry in the map.
             menuViewMap.put(menuView, customMenuView);
             setOnSwitchMenuCloseListener(customMenuView);
         }
+    }
+
+    /**
+     * 移除菜单
+     * Removes a menu item, drops its entry from menuViewMap and detaches its click listener. If the
+     * view this item opens is currently shown, it is closed first through setMenuSwitchClosed.
+     *
+     * @return false when the view is not an item of the menu area
+     */
+    public boolean removeMenuItem(@NonNull View menuView) {
+        if (menuLayout.indexOfChild(menuView) < 0) {
+            return false;
+        }
+        View openedView = menuViewMap.remove(menuView);
+        if (null != openedView && openedView == customMenuView) {
+            setMenuSwitchClosed();
+        }
+        menuLayout.removeView(menuView);
+        menuView.setOnClickListener(null);
+        // Another item may still open the same view; it keeps its close listener in that case.
+        if (null != openedView && !menuViewMap.containsValue(openedView)) {
+            clearOnSwitchMenuCloseListener(openedView);
+        }
+        return true;
+    }
+
+    /**
+     * @return false when no menu item exists at the index
+     */
+    public boolean removeMenuItemAt(int index) {
+        View menuView = menuLayout.getChildAt(index);
+        return null != menuView && removeMenuItem(menuView);
+    }
+
+    public void removeAllMenuItems() {
+        while (menuLayout.getChildCount() > 0) {
+            removeMenuItem(menuLayout.getChildAt(0));
+        }
+    }
+
+    public int getMenuItemCount() {
+        return menuLayout.getChildCount();
+    }
+
+    @Nullable
+    public View getMenuItemAt(int index) {
+        return menuLayout.getChildAt(index);
     }
 
     public void setBackLayoutVisibility(int visibility) {
@@ -804,7 +873,8 @@
 
     public interface MenuSwitchListener {
         /**
-         * setMenuSwitchClosed passes on=false when the custom menu view is removed.
+         * setMenuSwitchClosed passes on=false when the custom menu view is removed, including when
+         * removeMenuItem removes the item whose view is open.
          */
         void onMenuSwitch(View menuView, boolean on);
     }
